The store operations only tell the caller whether they succeeded. For a bulk sync, a missing or empty array counts as success, so a caller cannot tell "nothing to do" apart from "rows were deleted, inserted or updated". A single insert that succeeds also gives no idea how many rows it wrote. The parse results should report, for each step, how many rows were handed to the store. Callers could then log or react to what a sync actually touched. Existing callers that only check `success` must see no change. The new counts should be readable as `deleteRowCount`, `insertRowCount` and `updateRowCount` on the result.

Today `ParseResult` carries a `success` flag and a `cache` field, and nothing else. In `parseAndStoreAll` the three step flags `delete`, `insert` and `update` each start true and are only replaced when their array is present and non-empty. The final `success` is the conjunction of the three, so it cannot say which steps ran. The number of rows each step produced is already known at that point, because `list.size()` goes into `LogHelper.logIfEnabled`. That number then goes nowhere a caller can read it.

`parseAndStore` has the same gap. `saveValues` builds the rows, inserts them and returns only a boolean. An empty row list and a failed insert both come back as false, and a successful insert gives no size.

I want three int counters on `ParseResult`: `deleteRowCount`, `insertRowCount` and `updateRowCount`. Each starts at 0 and holds the number of rows handed to the matching store call. New public fields on the nested class are compatible. A caller that creates `new JsonDataParser.ParseResult()` itself, or passes one into `applyCacheData`, keeps compiling and simply sees zeros.

I record a count only after the store call returns. Whatever that call reported, the count is set then. If `toValues`, `toCacheValues`, `createTables` or the store call itself throws, the count stays 0 and the catch reports the error as before. So a non-zero count means the rows actually reached `SqlRecords`, and `success` still says whether the store accepted them. Setting the count right after the rows are built would be simpler. It would claim rows for a step that blew up before touching the database, though.

I considered deriving the numbers from the `countRecords()` calls taken before and after each step. Those measure the whole table, not the rows handed over. An update probably leaves the table size unchanged. Deletes or inserts that hit duplicates would probably skew the difference too. The rows handed over are exact and already in hand. I also leave the counting out of `toValues` and `toCacheValues`. Those helpers build rows and know nothing about which step they serve.

For `parseAndStore`, the count has to come out of `saveValues`. I pass the result object in instead of changing the boolean return value, because `parseAndStore` still assigns that boolean to `result.success`. The new parameter sits on a private method, so nothing outside is affected. The empty-list path in `saveValues` still returns false without touching the database, and the count stays 0 there.

Take an object holding only the deletion array, with one outer entry whose inner array has two objects, and suppose the delete returns true. Today the result is success true and nothing more, the same as for "{}". With the change, the result is success true with `deleteRowCount` 2 and the other two counts 0, while "{}" still gives success true with all counts 0. For `parseAndStore` with "[]", both before and after, the result has success false, and the new count is 0. An array with one outer object holding three inner objects, inserted successfully, gives success true and `insertRowCount` 3. The conjunction of the step flags does not change: `success` is computed exactly as before.

Some edge cases are worth pinning down in tests. Suppose the deletion step stores rows and the insertion step then throws on a non-object inner entry. `deleteRowCount` keeps its value, `insertRowCount` and `updateRowCount` stay 0, and success is false. This matches the existing rule that steps already run are not undone. A failed store call that returns false still records its count. Tests should cover the empty object and a deletion-only object for `parseAndStoreAll`, and "[]" and a three-row array for `parseAndStore`. They should also cover a mixed object where a later step throws, checking both `success` and each count. The doc comment on `ParseResult` needs to describe the new fields, including when a count stays 0.

@@ -145,7 +145,7 @@
 
             JSONArray array = new JSONArray(json);
             boolean insert;
-            insert = saveValues(array);
+            insert = saveValues(array, result);
             result.success = insert;
         } catch (Throwable e) {
             ErrorReporter.getInstance();
@@ -155,7 +155,7 @@
         return result;
     }
 
-    private static boolean saveValues(JSONArray array) {
+    private static boolean saveValues(JSONArray array, ParseResult result) {
         boolean insert;
         try {
             List<ContentValues> list = toValues(array);
@@ -164,6 +164,8 @@
             if (list.size() != 0) {
                 SqlRecords.createTables();
                 insert = SqlRecords.insertBatch(list);
+                // The row count is recorded once the batch insert has returned, whatever it reported.
+                result.insertRowCount = list.size();
                 return insert;
             }
         } catch (Exception e) {
@@ -200,6 +202,7 @@
                 LogHelper.logIfEnabled("" + length1 + "" + list.size(), true);
                 // 删除数据
                 delete = SqlRecords.deleteBatchValues(list);
+                result.deleteRowCount = list.size();
 
                 long length2 = SqlRecords.countRecords();
                 LogHelper.logIfEnabled("" + delete + "" + length2, true);
@@ -215,6 +218,7 @@
                 LogHelper.logIfEnabled("" + length1 + "" + list.size(), true);
                 // 插入数据
                 insert = SqlRecords.insertBatch(list);
+                result.insertRowCount = list.size();
 
                 long length2 = SqlRecords.countRecords();
                 LogHelper.logIfEnabled("" + insert + "" + length2, true);
@@ -233,6 +237,7 @@
                 LogHelper.logIfEnabled("" + length1 + "" + list.size(), true);
                 // 更新Ap缓存数据
                 update = SqlRecords.updateBatch(list);
+                result.updateRowCount = list.size();
 
                 long length2 = SqlRecords.countRecords();
                 LogHelper.logIfEnabled("" + update + "" + length2, true);
@@ -297,6 +302,15 @@
         public ApCacheData cache;
 
         public boolean success = false;
+
+        /**
+         * Rows handed to the delete, insert and cache-update store calls, recorded once each call
+         * returns, whatever it reported. A count stays 0 when its array is missing or empty, or
+         * when an exception ends the parse before that store call returns.
+         */
+        public int deleteRowCount = 0;
+        public int insertRowCount = 0;
+        public int updateRowCount = 0;
     }
 
 }
